The CDT info exchange goes wrong once a count no longer fits a signed byte. A reply that announces 128 or more data ids, or an entry that announces 128 or more value ranges, fails with a NegativeArraySizeException instead of being decoded. Such replies should decode in full, up to the 255 entries a count byte can carry. In the other direction, asking for more than 255 ids silently writes a wrapped count; that should be refused with an IllegalArgumentException. Smaller requests and replies, and the raw valueCount on each entry, must stay as they are.

The info request and its reply both lead with a single count byte, and the reply carries a further count byte for the value ranges of an entry. Java bytes are signed, so a count byte of 0x80 or above turns into a negative number as soon as it is used as an int. The decoder does exactly that in two spots: it sizes the entry array straight from dataIDCount, and it sizes the range array and bounds the range loop straight from values. Neither is widened to an unsigned value first.

Take a reply whose first byte is 0x80. Today dataIDCount is -128, and creating the CDTInfoResponseBlock array throws NegativeArraySizeException before a single entry is read. With the byte masked to its low eight bits the length is 128, and the loop, which already runs to dataIDs.length, visits every entry. A first byte of 0x02 gives 2 either way, so ordinary replies see no difference.

The range count fails in the same way, only later. An entry with a value width of 1 and a count byte of 0xC8 means 200 ranges, but today values is -56 and the range array cannot be created. The exception also throws away all the entries decoded before it, since the method never reaches its return. After the change the entry gets an array of 200 ranges, each filled with a min and then a max at the entry's width, in the same order as now.

The request side shows why the unsigned reading is the right one. It writes (byte) blocks.size(), so 200 blocks go out with 0xC8 in the count position, which only makes sense if the byte is read as unsigned. The writer therefore already assumes a range the reader cannot handle. Past 255 the writer itself goes wrong: 256 blocks cast to a byte give 0, so the payload claims no ids while two bytes per block follow. That is the same weakness seen from the other end, so I want both directions to agree on one limit.

For the oversized list I prefer an IllegalArgumentException to the alternatives. Trimming to 255 ids would quietly drop part of what the caller asked for, and splitting into several requests does not fit a method that returns a single byte array. The check comes before anything is written, so a refused call leaves the inherited blockData buffer untouched. The message states the limit and the size it received. A list of exactly 255 still passes and is still written with a count byte of 0xFF.

Whether blockData is large enough for 255 ids, which need 511 bytes, still has to be checked in the parent class. If it is smaller, a long list probably fails on the array bounds first, as it would today, and this change neither helps nor harms that. The reply decoder does not depend on that buffer, because it wraps the array it is given, so the decoding fix stands on its own. The range count is also independent of how many ids were requested.

The valueCount field needs some care. It is assigned from a byte today, in the name branch as well as in the range branch, and its declared type lives in CDTResponse. Assigning an int to it may not compile if it is a byte, and a different value there would change what callers read now. So I keep storing the byte exactly as it arrives and only use the unsigned value for sizing and looping. A caller who wants the true number of ranges can take it from the length of the values array; for a name entry the raw byte has to be masked by whoever reads it.

Because the raw byte and the widened count now exist side by side, it would be easy to use the wrong one for the array or the loop. I therefore move the reading of ranges into its own private method that receives the count as an int. Inside it there is no signed byte holding a count, so allocation and loop bound cannot drift apart. The widening itself sits in one small helper used for both the id count and the range count, and the limit of 255 is a named constant that doubles as the mask.

I considered reading the counts with Byte.toUnsignedInt at each spot, which would work just as well. A helper with a comment is a little better here, since it records that this is a property of the format's count bytes. The same treatment should not spread to the width byte: 0xFD, 0xFE and 0xFF are compared there as byte values, and widening it would break those comparisons.

One failure looks different afterwards. A truncated reply that announces 128 ids but carries only a few now runs out of bytes while decoding and ends in a BufferUnderflowException, where it used to stop at the array allocation. That matches what a short reply with a small count already does. The largest array either count can ask for is 255 elements, so the larger range does not create an allocation concern.

Tests should pin the boundaries. A reply with 127 entries and one with 128 should both return arrays of matching length, with the last entry's fields checked so that alignment is proven. An entry with 128 ranges, followed by a second entry, should show that the reader lands in the right place afterwards and that valueCount still holds the raw byte. On the request side, 256 blocks should throw, and two blocks should still give 5 bytes with a leading 2. A case with 255 blocks is worth adding once the buffer size is confirmed.

@@ -3,7 +3,8 @@
  * entries. Each entry gives an id's rank, maximum indexes, units and allowed value ranges. request
  * writes a count byte and two bytes per block into the inherited blockData buffer and returns just
  * the part written, so two blocks give 5 bytes. response walks a little-endian ByteBuffer in a
- * fixed order, each read advancing the shared position.
+ * fixed order, each read advancing the shared position. The counts of ids and of ranges are
+ * unsigned bytes, so each can announce up to 255 entries.
  */
 package com.zaltatro.rainbirdlib.universal;
 
@@ -14,8 +15,18 @@
 
 public class CDTInfoGet extends UniversalPayload<CDTDataGetRequestBlock> {
 
+    // Largest number of entries a single count byte can announce; also the mask for reading one.
+    private static final int MAX_COUNT = 0xFF;
+
     @Override
     public byte[] request(List<CDTDataGetRequestBlock> blocks) {
+
+        // A longer list would wrap the count byte, which would then disagree with the blocks
+        // written after it.
+        if (blocks.size() > MAX_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_COUNT
+                    + " data ids fit in one info request, got " + blocks.size());
+        }
 
         int location = 0;
         blockData[location++] = (byte) blocks.size();
@@ -33,7 +44,7 @@
         final ByteBuffer inBuf = ByteBuffer.wrap(response, 0, response.length);
         inBuf.order(ByteOrder.LITTLE_ENDIAN);
 
-        byte dataIDCount = inBuf.get();
+        int dataIDCount = unsignedCount(inBuf.get());
         CDTResponse.CDTInfoResponseBlock[] dataIDs = new CDTResponse.CDTInfoResponseBlock[dataIDCount];
 
         for (int i = 0; i < dataIDs.length; i++) {
@@ -73,19 +84,10 @@
                 } else if (valueWidth != (byte) 0xFF && valueWidth != (byte) 0xFE) {
                     byte values = inBuf.get();
 
+                    // valueCount keeps the byte as it was read; the number of ranges that follow
+                    // is its unsigned value.
                     dataIDs[i].valueCount = values;
-                    dataIDs[i].values = new CDTResponse.CDTInfoValueRange[values];
-
-                    // Each entry is a min then a max, both read at the block's width, so a count
-                    // of 2 means four reads.
-                    for(int j = 0; j < values; j++)
-                    {
-                        CDTResponse.CDTInfoValueRange valueRange = new CDTResponse().new CDTInfoValueRange();
-
-                        valueRange.min = getNumericValue(inBuf, valueWidth);
-                        valueRange.max = getNumericValue(inBuf, valueWidth);
-                        dataIDs[i].values[j] = valueRange;
-                    }
+                    dataIDs[i].values = readValueRanges(inBuf, valueWidth, unsignedCount(values));
                 }
             }
             else
@@ -99,4 +101,28 @@
         return dataIDs;
     }
 
+    // Reads rangeCount ranges from the current position and leaves the buffer just after them.
+    private CDTResponse.CDTInfoValueRange[] readValueRanges(ByteBuffer inBuf, byte valueWidth, int rangeCount)
+    {
+        CDTResponse.CDTInfoValueRange[] ranges = new CDTResponse.CDTInfoValueRange[rangeCount];
+
+        // Each entry is a min then a max, both read at the block's width, so a count
+        // of 2 means four reads.
+        for(int j = 0; j < rangeCount; j++)
+        {
+            CDTResponse.CDTInfoValueRange valueRange = new CDTResponse().new CDTInfoValueRange();
+
+            valueRange.min = getNumericValue(inBuf, valueWidth);
+            valueRange.max = getNumericValue(inBuf, valueWidth);
+            ranges[j] = valueRange;
+        }
+        return ranges;
+    }
+
+    // Count bytes are unsigned on the wire, while a Java byte turns negative from 0x80 on.
+    private static int unsignedCount(byte countByte)
+    {
+        return countByte & MAX_COUNT;
+    }
+
 }
